Vehicle tab widgets have no say in what happens when a route arrives: the base class either launches its fixed screen or drops the route. A widget should be able to react to a route itself and suppress the standard launch, while widgets that don't opt in behave as today.

Routing is decided entirely in handleRoute, which is private and final. VEHICLE_LIST starts the vehicle list activity, ADD_VEHICLE has its own launch, and per the comment there every other value is ignored. A concrete widget can neither replace a launch that does not suit it nor give meaning to a value the base ignores. Its only option would be a second subscription to the same stream, and that still would not stop the standard launch.

I want one overridable method that is asked first and answers whether it has dealt with the route. Making handleRoute itself protected would be shorter, but an overriding widget would then have to remember to call super for everything it does not care about, and forgetting that would silently lose the standard launches. A boolean answer keeps the switch in one place. Calling the new method only for values the switch ignores would be too narrow, since replacing the vehicle list launch is just as reasonable a wish. It also should not be abstract like its neighbours setVehicleInMotion and findCachedViewById: VehicleTabWidgetNoLsc and VehicleTabWidgetNonCD extend this class and must keep compiling without implementing it.

Take VEHICLE_LIST. At present it always reaches startActivity with the VehicleListActivity intent. Afterwards a widget that does not override the method answers false, so the same intent starts; a widget that answers true makes handleRoute return before the switch, and nothing is launched. For a value outside the two known ones, the default result is still that nothing happens, but an overriding widget now gets to see it.

The comment above the switch needs rewording, because it would otherwise claim that both known routes always start an activity. A test should pin down three things: VEHICLE_LIST still launches with the default answer, a true answer launches nothing, and an otherwise ignored value does reach the override.

@@ -54,6 +54,18 @@
 
     public abstract android.view.View findCachedViewById(int id);
 
+    /**
+     * Lets a widget react to a route itself before the standard handling runs. It is asked for
+     * every route the provider emits, including those the standard handling ignores.
+     *
+     * @param route the route that was just emitted
+     * @return true if the widget has dealt with the route and no activity should be launched for
+     *         it, false to continue with the standard handling
+     */
+    protected boolean interceptRoute(Route route) {
+        return false;
+    }
+
     public final VehicleStatusProvider getViewModel() {
         return this.viewModel;
     }
@@ -97,7 +109,12 @@
     }
 
     private final void handleRoute(Route route) {
-        // Only VEHICLE_LIST and ADD_VEHICLE start an activity; any other route value is ignored.
+        // The widget is asked first; a route it takes over launches nothing here.
+        if (interceptRoute(route)) {
+            return;
+        }
+        // Of the remaining routes only VEHICLE_LIST and ADD_VEHICLE start an activity; any other
+        // route value is ignored.
         switch (route) {
             case VEHICLE_LIST:
                 getContext().startActivity(VehicleListActivity.getStartIntent(getContext()));
